Touch panning of the camera has a fixed feel today. Every drag step sends minus half of the finger movement on both axes, and a host app has no way to change that. Some content needs slower or faster panning. Some users expect the opposite direction on one axis, for example "grab the scene" versus "move the camera".

The host app should be able to change panning speed and flip the horizontal and vertical directions independently, while the view is running. Invalid speeds should be rejected. With no configuration, dragging must behave exactly as it does now.

In the ACTION_MOVE branch of onTouchEvent, the drag delta is computed from the movement since the last event. The expression is `-(ddx * cos(-rot) - ddy * sin(-rot)) * 0.5f` and the matching one for dy. The result goes to MainJNI.dragCamera on the renderer's native handle. Both the factor 0.5f and the leading minus sign are literals inside the expression. Nothing outside the view can influence how far or in which direction the camera moves for a given swipe. The view is the one place that turns finger motion into camera motion, so the setting belongs here.

One candidate is the static `dragScale`, which already holds 0.5f. It is tempting to reuse it for the speed. PinchZoomListener, however, reads `VideoSurfaceView.dragScale` as its starting scale for pinch handling, and that listener probably adjusts the value as the user pinches. Tying drag speed to it would quietly couple pinch zoom to pan speed and change present behaviour. It is also a static shared by every view instance. I keep `dragScale` untouched and add a separate per-instance sensitivity that starts at 0.5f, so the default path produces the identical numbers.

For direction I add two booleans, one per axis, and apply them after the rotation-corrected delta is computed. Flipping after the rotation means "invert horizontal" always refers to the dx sent to native code. Today `rot` is fixed at 0, so dx comes only from ddx, but if a screen rotation is ever fed in, the inversion still acts on the camera axes rather than on raw screen axes. Applying the flip by negating dx or dy keeps the expression itself intact, so the existing structure and the log line stay as they are. The log still prints the final dx and dy, which now reflect the configuration.

The public surface is a setter and getter for sensitivity, plus a setter taking both axis flags and one query per axis. The sensitivity setter rejects NaN, infinities, zero and negatives with an IllegalArgumentException. A zero factor would silently disable panning, and a negative one would duplicate what the inversion flags already express. NaN would send NaN to the native camera. Throwing at configuration time in the host's code is better than a bad value reaching native code on every touch event. Touch events and host configuration both normally run on the UI thread, so plain fields are enough. A constant holds the 0.5f default so the field's initial value and the documentation share one number.

The defaults are sensitivity 0.5 and neither axis inverted. Under the present lines, a move of 40 px right and 10 px down gives ddx = 40 and ddy = 10, so the code sends (-20, -5). Under the new lines with defaults, the same move gives -(40) * 0.5 = -20 and -(10) * 0.5 = -5, so it also sends (-20, -5). With sensitivity 1.0 and only the vertical axis inverted, it sends (-40, 10). With sensitivity 0.25 and the horizontal axis inverted, it sends (10, -2.5).

Nothing else in onTouchEvent changes. The stereo-mode check, the DRAG/NONE state handling, the reset of touchStartX/Y after each move and the return values all remain. Callers in VideoActivityAbs use setActivity, enableSensors, disableSensors, destroyView, initGestureDetectors and releaseGestureDetectors, and none of those is touched. The settings are not reset by releaseGestureDetectors or initGestureDetectors, so a configuration survives an onStop/onStart cycle. That seems right for a user preference.

Two comments become inaccurate and need rewriting. The one above the dx/dy expression states that dx = -ddx/2. It has to describe the factor and the flips, and keep the 40/10 example tied to the default. The file's header says each drag step sends the movement since the last event. I extend it to say that the step is scaled and may be flipped per axis.

A test should pin down several things. The default configuration must send exactly (-20, -5) for the 40/10 move. Each inversion flag must flip only its own axis. The setter must throw for 0, a negative value, NaN and positive infinity, and leave the previous value in place. The getters must reflect what was set.

@@ -5,7 +5,8 @@
  * listener together, and releaseGestureDetectors drops them together; the owning VideoActivityAbs
  * calls these from onStart, onStop and onDestroy. Drag state lives in touchState and
  * touchStartX/Y, which are updated on each move, so each drag step sends only the movement since
- * the last event.
+ * the last event. Each step is scaled by a per-view drag sensitivity (0.5 by default) and either
+ * axis can be inverted, so the host can tune how a swipe moves the camera.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -41,6 +42,40 @@
     }
 
     static float dragScale = 0.5f;
+
+    /** Factor applied to each drag step when no other sensitivity has been set. */
+    public static final float DEFAULT_DRAG_SENSITIVITY = 0.5f;
+
+    /** Sets how far the camera pans per pixel dragged; must be a finite value above zero. */
+    public final void setDragSensitivity(float sensitivity)
+    {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0f)
+            throw new IllegalArgumentException("Drag sensitivity must be finite and positive: " + sensitivity);
+
+        dragSensitivity = sensitivity;
+    }
+
+    public final float getDragSensitivity()
+    {
+        return dragSensitivity;
+    }
+
+    /** Flips the panning direction of the horizontal and/or vertical axis. */
+    public final void setDragInverted(boolean invertX, boolean invertY)
+    {
+        invertDragX = invertX;
+        invertDragY = invertY;
+    }
+
+    public final boolean isDragXInverted()
+    {
+        return invertDragX;
+    }
+
+    public final boolean isDragYInverted()
+    {
+        return invertDragY;
+    }
 
     protected final void enableSensors()
     {
@@ -132,10 +167,16 @@
                         float ddx = (curX - touchStartX);
                         float ddy = (curY - touchStartY);
                         final float rot = 0;
-                        // With rot fixed at 0, cos is 1 and sin is 0, so dx = -ddx/2 and dy =
-                        // -ddy/2. A move of 40 px right and 10 px down sends (-20, -5).
-                        float dx = -(ddx * (float) Math.cos(-rot) - ddy * (float) Math.sin(-rot)) * 0.5f;
-                        float dy = -(ddx * (float) Math.sin(-rot) + ddy * (float) Math.cos(-rot)) * 0.5f;
+                        // With rot fixed at 0, cos is 1 and sin is 0, so dx = -ddx * dragSensitivity
+                        // and dy = -ddy * dragSensitivity, each sign flipped when that axis is
+                        // inverted. With the defaults, a move of 40 px right and 10 px down sends
+                        // (-20, -5).
+                        float dx = -(ddx * (float) Math.cos(-rot) - ddy * (float) Math.sin(-rot)) * dragSensitivity;
+                        float dy = -(ddx * (float) Math.sin(-rot) + ddy * (float) Math.cos(-rot)) * dragSensitivity;
+                        if (invertDragX)
+                            dx = -dx;
+                        if (invertDragY)
+                            dy = -dy;
 
                         Log.e("VideoRenderer",
                                 String.format("Delta : (%.2f, %.2f), mScreenRotation: %.1f, rotation : %.1f,  Corrected Delta : (%.2f, %.2f)",
@@ -198,6 +239,9 @@
     boolean pressed = false;
     float touchStartX;
     float touchStartY;
+    private float dragSensitivity = DEFAULT_DRAG_SENSITIVITY;
+    private boolean invertDragX = false;
+    private boolean invertDragY = false;
     private int lastOrientation = OrientationChangeListener.ORIENTATION_UNKNOWN;
     private OrientationEventListener orientationListener;
     private GestureDetector gestureDetector;
